The mPin dialog on the activation summary accepts entries it should not pass on as they are. When no value is delivered at all, the flow still saves it and goes to the next step, and an mPin typed with stray spaces around it is saved with those spaces. A missing entry should get the same message as a blank one and leave the user where they are, and a good mPin should be saved without surrounding whitespace, so later steps work with what the user meant.

onResult decides with one condition whether the entry is good enough to leave the summary screen: it shows the toast only when result is non-null and its trimmed length is zero. Everything else goes to the else branch, which writes result under "mpin_value" and calls updateSteps(5). Two kinds of entry get through that should not go through unchanged, and both come from the same cause: the value that is judged is not the value that is saved.

The first is null. The null test sits there to keep trim() from throwing, but joined with && it also makes the whole condition false, so an absent mPin counts as a valid one. With result null, the present lines skip the toast, hand null to saveSecureString and advance the steps. The second is padding. For " 1234 " the trimmed length is 4, so the entry is accepted, yet the raw six-character string is what gets saved. The trimmed text exists only inside the condition and is then thrown away.

I want one cleaned value that is computed first and used for both the check and the save. A small private helper, cleanMPin, turns null into an empty string and otherwise returns the trimmed entry. The condition then only asks whether that value is empty. For null it is, so the toast appears and neither the save nor updateSteps(5) runs. For " 1234 " the cleaned value is "1234", which passes and is stored in that form. "1234" is stored exactly as today, and "   " still gets the toast.

The smallest alternative is to turn the condition into result == null || result.trim().length() == 0 and put a second trim() in the save call. That works, but it leaves the rule written in two places, which is how the check and the save could drift apart again. Reading the done flag instead is tempting, since it may well say whether the user confirmed, but its meaning is set by the dialog and I would be guessing. The mPin itself is enough to decide on.

I keep the cleaning to trim() on purpose. Spaces inside an entry such as "12 34" stay as typed, and I add no rule on length or digits, because nothing in this method says what a well-formed mPin looks like. The message text and the key stay the same too, so whatever reads "mpin_value" finds it in the same place. A padded value saved earlier stays as it is until the next accepted entry overwrites it.

SummaryActivationFragment creates this listener and passes it to MpinDialog, so the constructor and the onResult signature have to stay as they are. What still has to be checked is when MpinDialog delivers null. If it does so on cancel, the user now sees the toast and stays on the summary instead of being carried forward, which is the better result in that case as well. The two comments that describe the old behaviour, the one at the top of the file and the one above the condition, need new wording, since the latter says outright that null takes the save path.

A test should pin down four inputs: null and "   " each show the toast, save nothing and leave the steps alone, while "1234" and " 1234 " both save "1234" and call updateSteps(5). It is worth asserting on the saved string itself and not only on the move forward, because the padded entry already moves forward today and a test that looks only at navigation would miss it.

@@ -1,7 +1,8 @@
 /*
- * Receives the mPin entered in SummaryActivationFragment's dialog, saves it and moves the
- * activation flow one screen forward. isRetailer chooses between the retailer consent fragment and
- * the subscriber verification fragment. The done flag is never read.
+ * Receives the mPin entered in SummaryActivationFragment's dialog, saves it without the whitespace
+ * around it and moves the activation flow one screen forward. A missing or blank mPin is not saved
+ * and does not move the flow. isRetailer chooses between the retailer consent fragment and the
+ * subscriber verification fragment. The done flag is never read.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -27,12 +28,14 @@
     @Override
     public void onResult(String result, boolean done) {
 
-        // Only a non-null entry made entirely of whitespace is rejected with a toast, and the
-        // dialog then stays open. A null result is not treated as blank and takes the save path.
-        if(result !=null && result.trim().length() == 0){
+        // The value that is checked here is the very value that is saved below. A missing entry and
+        // one made entirely of whitespace are both rejected with a toast, and this listener then
+        // leaves the dialog open.
+        String mPin = cleanMPin(result);
+        if(mPin.length() == 0){
             Toast.makeText(fragment.getActivity() , "Please enter valid mPin" , Toast.LENGTH_LONG).show();
         }else {
-            SecurePreferenceHelper.saveSecureString(fragment.getActivity(), "mpin_value", result);
+            SecurePreferenceHelper.saveSecureString(fragment.getActivity(), "mpin_value", mPin);
             ((MainActivationsActivity)fragment.getActivity()).updateSteps(5);
 
             FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
@@ -56,4 +59,15 @@
             fragment.confirmDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the entry without the whitespace around it, or an empty string when there is no entry
+     * or it holds nothing but whitespace. Whitespace inside the entry is kept as typed.
+     */
+    private static String cleanMPin(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.trim();
+    }
 }
